The tile checks in the start-screen test can fail for reasons that are not the app's fault, and they can blame the wrong tile. The planner's Date extra is compared with a date taken after the click, so a run that crosses midnight fails even when the app is correct. Each click's intent is taken from a shared queue without checking that exactly one screen was started. A stray or extra start would then be credited to the next tile, and a tile that starts nothing ends in a bare NullPointerException. Each tile should be judged only on what its own click started.

The first test launches MainActivity, clicks three tiles in turn and, after each click, takes one intent from the shadow activity with getNextStartedActivity. The comment beside the first click says the queue is read in start order and that a click which starts nothing yields null. Each intent is then checked for its component class and its extras. This works on a quiet day, but it leaves three gaps. In each of them the test either fails when the app is right or points at the wrong tile.

The first gap is the date. The planner tile probably formats today's date inside its click listener and puts it into the "Date" extra. The test formats its own date later, on the assertEquals line, after performClick has returned. The existing comment admits that a run crossing midnight can fail. That is a false failure in a test meant to check the app. Suppose the click happens at 23:59:59.9 on 2024-05-03. The activity stores "2024-05-03". The assertion then runs a moment after midnight and formats "2024-05-04", so the test fails.

The fix for the date is to format the day just before the click and again just after it. The extra must then equal one of the two. The app's own formatting happens between those two moments, so the day it used must be one of them. On a normal run both strings are the same, and the check is as strict as the exact comparison was. In the midnight example, dayBefore is "2024-05-03" and dayAfter is "2024-05-04". The extra "2024-05-03" matches the first, so the test passes. An extra such as "2024-05-01" or a missing extra still fails, and the message names both accepted days. I keep the same "yyyy-MM-dd" pattern and the default time zone, so the format being checked does not change.

I considered freezing the clock instead. The activity probably calls new Date() itself, though, and the test has no hook into it. Bracketing the click needs nothing from the app and keeps the check honest.

The second gap is attribution. getNextStartedActivity removes the oldest queued intent. If launching MainActivity started something on its own, the notes tile would be handed that launch-time intent. Its assertions would then fail with a message about Activity2, when the real cause lies elsewhere. The same mix-up happens if a tile starts two screens: the second intent stays queued and is read as the next tile's. In the worst case a tile that starts nothing receives a leftover intent that happens to look right.

The third gap is a tile that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent on it. The test fails with a NullPointerException that says nothing about which tile was silent.

To close both of these, I add a small private helper next to the existing background helper. It clicks a view by id and takes the next started intent. It asserts that this intent is not null, with a message naming the tile. It also asserts that no second intent follows, and then returns the one it found. Each of the three click sites becomes a single call to it. The assertions on component class and on every extra but the date stay exactly as they are. I did think about putting assertNotNull and a trailing assertNull inline at each site. That would repeat the same three lines three times, and a fourth tile added later could easily miss them. A helper whose name says what it checks is harder to get wrong. It takes the tile's name only to make failure messages readable.

Before the first click I also assert that the queue is empty right after launch. This is a new requirement on MainActivity: setup() must not start another activity. Without it, the "exactly one" check on the notes tile could still pass by reading a launch-time intent, provided the tile itself started nothing. The check is worth having on its own account too. A start screen that immediately opens another screen is something this test should notice. If the app ever starts something on launch by design, this assertion is where that decision has to be made explicitly.

None of this loosens an existing check. The component classes, the "Request" extra, and the "Theme" value of "chocolate" on all three intents are still compared exactly. The only comparison that changes is the date, and it becomes an either-of-two-days check only across midnight. New checks are added for an empty queue after launch, a non-null intent per tile, and no second intent per tile.

The old comment about getNextStartedActivity describes behaviour that now lives inside the helper. I move that explanation into the helper's Javadoc and replace it at the call site with a note about the launch-time check. The midnight comment becomes false, so it goes. Its replacement explains why the day is taken on both sides of the click. The header comment at the top of the file describes what the tests expect, so it gains a sentence: each tile must start exactly one screen, and launch must start none.

The change needs assertNotNull, assertNull and assertTrue from JUnit's Assert class. It sits beside the existing assertEquals import, so there are three new static imports and no new library. SimpleDateFormat and Date are already imported and are reused for both day strings.

The second test does not click anything, so it stays as it is. Its use of launch() and background() is untouched. The helper is private and static like background, so nothing outside the class depends on it.

Several cases should fail under the new lines. A tile whose listener is removed should fail with "<tile> tile started no activity" instead of an NPE. A tile that starts two activities should fail on its own line, not on the next tile's. An activity that starts a screen during launch should fail before any tile is clicked. On an ordinary run the assertions read the same values as before and pass.

@@ -3,11 +3,15 @@
  * applies and the intents its tiles send. The first test keeps the stored theme: a leopard10
  * background, cream, white and black colours, and "chocolate" passed as the Theme extra to
  * Activity2, Activity3 and Activity9. The second test writes "black" into THEME row 1 before
- * launch and expects a dark palette with cream text.
+ * launch and expects a dark palette with cream text. Launching starts no other screen, and each
+ * tile click starts exactly one, so every intent is checked against the tile that sent it.
  */
 package com.example.lusya.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,20 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the view and returns the one activity intent the click started. getNextStartedActivity
+     * removes intents in start order and gives null once none are left, so a tile that starts
+     * nothing, or starts more than one screen, fails here under its own name instead of handing a
+     * leftover intent to the next tile.
+     */
+    private static Intent clickAndGetStarted(MainActivity activity, int id, String tile) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tile + " tile started no activity", started);
+        assertNull(tile + " tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void seededThemeGivesItsBackgroundAndLightPaletteAndBlocksStartTheirScreens() {
         try (ActivityController<MainActivity> controller = launch()) {
@@ -67,24 +85,28 @@
             assertEquals(Color.WHITE, background(activity, R.id.LayoutNotes_main));
             assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.textView1_main)).getCurrentTextColor());
 
-            activity.findViewById(R.id.LayoutNotes_main).performClick();
-            // getNextStartedActivity removes intents in start order, so each one is read right
-            // after its click; a click that starts nothing gives null here.
-            Intent notes = shadowOf(activity).getNextStartedActivity();
+            // Nothing may be queued before the first click, or it would be read as the notes tile's.
+            assertNull("launch started an activity", shadowOf(activity).getNextStartedActivity());
+
+            Intent notes = clickAndGetStarted(activity, R.id.LayoutNotes_main, "Notes");
             assertEquals(Activity2.class.getName(), notes.getComponent().getClassName());
             assertEquals("select * from NOTES", notes.getStringExtra("Request"));
             assertEquals("chocolate", notes.getStringExtra("Theme"));
 
-            activity.findViewById(R.id.LayoutCalendar_main).performClick();
-            Intent planner = shadowOf(activity).getNextStartedActivity();
+            // The day is formatted with the default time zone just before and just after the click;
+            // the activity reads the clock between the two, so its date is one of them even when
+            // the click falls across midnight.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            String dayBefore = day.format(new Date());
+            Intent planner = clickAndGetStarted(activity, R.id.LayoutCalendar_main, "Calendar");
+            String dayAfter = day.format(new Date());
             assertEquals(Activity3.class.getName(), planner.getComponent().getClassName());
-            // Formatted with the default time zone at assert time, so a run that crosses midnight
-            // can fail.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), planner.getStringExtra("Date"));
+            String date = planner.getStringExtra("Date");
+            assertTrue("Date extra " + date + " is neither " + dayBefore + " nor " + dayAfter,
+                    date != null && (date.equals(dayBefore) || date.equals(dayAfter)));
             assertEquals("chocolate", planner.getStringExtra("Theme"));
 
-            activity.findViewById(R.id.LayoutSettings_main).performClick();
-            Intent settings = shadowOf(activity).getNextStartedActivity();
+            Intent settings = clickAndGetStarted(activity, R.id.LayoutSettings_main, "Settings");
             assertEquals(Activity9.class.getName(), settings.getComponent().getClassName());
             assertEquals("chocolate", settings.getStringExtra("Theme"));
         }
